On the user page, pressing save always sends the height and weight once the account info is complete, even if neither value has changed. A successful save hides the edit buttons and starts the 30-day wait, so a stray press costs the user their next chance to edit. The page also gives no sign that a picked value is not saved yet.

Pressing save with nothing changed should send nothing and tell the user so. A picked value that differs from the saved one should be marked as unsaved, with the saved value beside it when there is one, until a save succeeds.

The save handler has two outcomes today. If the info lacks a required field and the picked values equal the stored ones, it shows an alert and calls showUI. In every other case it calls updateBmi with mCurrentHeight and mCurrentWeight. With complete info the first condition is always false, so the request goes out whether or not the user has picked anything.

That matters because a save is expensive for the user. On success the handler hides both edit buttons and the save button, and the tips show the 30-day wait. Someone who opens the page, changes nothing and presses save loses the ability to correct their weight for a month, and gets nothing in return.

The second gap is on the value lines. Each dialog callback writes the pick as plain text, such as "175厘米", in the same form that showUI uses for a stored height. The user therefore cannot tell a pick that still needs saving from a value the server already has, and the previous value is no longer on screen.

Both gaps have one cause: the fragment does not remember which values are the saved ones. Comparing with userInfoData looks like the obvious fix, but it does not work. When the info is complete, the callbacks copy the pick into that same object, so after a pick of 175 both mCurrentHeight and userInfoData.height are 175. A comparison there would report no change exactly when there is one.

I could stop the callbacks from writing into userInfoData and copy the values only on success. However, the save handler passes that object to updateUserinfo, so this would move the point at which the stored copy is filled in, and it would touch more of the save path than the feature needs. Two separate fields, mSavedHeight and mSavedWeight, are smaller and leave that flow alone. They hold plain numbers, so later changes to userInfoData cannot reach them.

The fields get their values in two places. The first is the local branch of showUI, where the height and weight from userInfoData are put on screen. The second is the success callback of the save. There I record the values that were sent, held in sentHeight and sentWeight, and not whatever the current fields contain when the response arrives. If another value is picked while the request runs, it stays marked as unsaved, which is correct.

In the save handler the new check sits between the existing alert branch and the request. The alert branch keeps its condition and its place, so incomplete info with values equal to the stored ones still leads to the alert and a refetch. After that, if hasUnsavedBmi is false, a Toast says that height and weight have not changed, and nothing is sent. I prefer a Toast to showErrorAlert because pressing save without a change is not an error, and the success path already uses a Toast for its message.

Take a stored height of 170 and a stored weight of 65.0, with nothing picked. Under the present lines, pressing save calls updateBmi(170, 65.0), and on success the buttons disappear and the 30-day tips show. Under the new lines, the saved pair is also 170 and 65.0, so hasUnsavedBmi returns false, the Toast appears and the edit buttons stay as they are.

Now let the user pick 175. The present line reads "175厘米" and gives no hint of its state. The new line reads "175厘米（原170厘米，未保存）", and pressing save sends 175 with 65.0. When the request succeeds, mSavedHeight becomes 175 and the line reads "175厘米". If the user goes back to 170 before saving, the mark disappears and save again has nothing to send, because the comparison is with the value and does not depend on whether a dialog was used.

A failed save needs no extra code. onError only shows the alert and the save handler writes the saved fields only in onSuccess, so the mark stays and the user can press save again. The two saved fields are updated before the check on view and activity, because they are plain state and stay correct even when the page is gone. The text refresh goes inside that check, since it needs a live view.

Before anything has loaded, both saved fields and both current fields are 0. That has two effects. If userInfoData is null and nothing has been picked, the present code sends updateBmi(0, 0.0), because comparing 0 with null is false; now the Toast appears instead. If a height is picked at that stage, printing a saved height of 0 would be silly, so valueText leaves out the old value and shows "175厘米（未保存）". The request would still carry a weight of 0 in that case, as it does today, and I leave that behaviour alone.

When the info is incomplete, the callback calls showUI after writing the text, as it does now. The mark is therefore visible while the refetch runs. Once the fetched info is shown, the pick is replaced and the mark goes with it. This is better than before, because the user at least sees that the replaced value was never saved.

Weight is a Float, and exact comparison is safe enough here. Two weights that differ print different text, so the mark appears exactly when the user could see a difference between the two numbers. One thing still has to be checked: getUserinfo should return a fresh object on each call. If it handed back a shared instance, reopening the page could load an unsaved pick as though it were saved. It probably reads from storage each time, but I want to confirm that. The longer text should also be checked against the width of the row.

A test should pin down the following: save with untouched values sends no request and shows the message; a pick of 175 over 170 gives the marked text and one request with 175; picking 170 again clears the mark; a failed save keeps the mark, and a successful one clears it. SystemHomePage creates the fragment with UserFragment(), and that keeps working because all the new members are private and the constructor does not change.

@@ -4,7 +4,9 @@
  * the click handlers, then calls showUI. showUI either fills the views from that local copy or, if
  * the copy lacks birthday, mobile or sex or DataBase.isFirstUserInfoFlag is set, fetches user info
  * from the server and calls itself again on success. The ruler dialogs write picked values into
- * mCurrentHeight, mCurrentWeight and the local copy, and the save handler sends them with
+ * mCurrentHeight, mCurrentWeight and the local copy, and the value lines mark a pick that differs
+ * from mSavedHeight or mSavedWeight as unsaved. If nothing differs the save handler sends nothing;
+ * otherwise it sends the picked values with
  * updateBmi, stores the copy, records the save date and pushes user system data to HplusSDK.
  * DataBase flags link the two paths: saving sets isFirstUserInfoFlag so the next showUI refetches,
  * and a successful fetch clears it and refreshes bmiUpdateable.
@@ -57,6 +59,13 @@
      */
     private var mCurrentHeight: Int = 0
     private var mCurrentWeight: Float = 0f
+    /**
+     * Height and weight as last loaded or successfully saved, 0 until the first load. They are
+     * kept apart from userInfoData because the ruler dialogs edit that copy in place, so it cannot
+     * tell a picked value from a saved one.
+     */
+    private var mSavedHeight: Int = 0
+    private var mSavedWeight: Float = 0f
 
     /**
      * Local copy of the stored user info; the dialogs edit its height and weight in place, and it
@@ -99,23 +108,37 @@
         view!!.findViewById<TextView>(R.id.mUserCenterSaveView).onClick{
             // The alert branch is taken only when the info lacks a required field and the picked
             // values still equal the stored ones; showUI then refetches. When userInfoData is null
-            // both comparisons are false, so the request is sent, as it is for complete info even
-            // with unchanged values.
+            // both comparisons are false, so the check for unsaved values below decides.
             if(!checkUserInfoData(userInfoData)&&mCurrentHeight==userInfoData?.height&&mCurrentWeight==userInfoData?.weight){
                 (mContext as Activity).showErrorAlert("网络连线异常，请重新操作")
                 showUI()
+            }else if(!hasUnsavedBmi()){
+                // Nothing is sent, so the 30-day wait does not start and the edit buttons stay as
+                // they are.
+                Toast.makeText(activity, "身高和体重没有变化，无需保存", Toast.LENGTH_SHORT).show()
             }else{
-                newApiService().updateBmi(mCurrentHeight,mCurrentWeight)
+                // Held apart from the fields so that onSuccess records what was really sent, even
+                // if another value is picked while the request runs.
+                val sentHeight = mCurrentHeight
+                val sentWeight = mCurrentWeight
+                newApiService().updateBmi(sentHeight,sentWeight)
                     .customSubscribe(mContext!!, "正在保存", object : BaseConsumer<ResponseData<Any>>(){
                         override fun onError(code: Int, msg: String) {
                             (mContext as? Activity)?.showErrorAlert(msg)
                         }
 
                         override fun onSuccess(responseData: ResponseData<Any>, dataNotNull: Boolean) {
+                            mSavedHeight = sentHeight
+                            mSavedWeight = sentWeight
+
                             // The callback can arrive after the view is gone or the fragment is
                             // detached, so only the UI updates are skipped then; storage and date
                             // updates below still run.
                             if (view != null && activity != null) {
+                                // Drops the unsaved marks now that the server has the values.
+                                showHeightValue()
+                                showWeightValue()
+
                                 // After a save both edit buttons and the save button are hidden
                                 // and each tip shows the 30-day wait, which on the save day equals
                                 // what getBetweenDay returns (30).
@@ -195,8 +218,7 @@
         view!!.findViewById<TextView>(R.id.mUserCenterHeightChangeView).onClick {
             (mContext as Activity).showHeightRulerDialog(mCurrentHeight){
                 mCurrentHeight = it.toInt()
-                view!!.findViewById<TextView>(R.id.mHeightValueTextView).text =
-                    "$mCurrentHeight"+"厘米"
+                showHeightValue()
 
                 // The pick is copied into userInfoData only when the info is complete; otherwise
                 // showUI refetches and, on success, resets mCurrentHeight from the fetched info,
@@ -212,8 +234,7 @@
         view!!.findViewById<TextView>(R.id.mUserCenterWeightChangeView).onClick{
             (mContext as Activity).showWeightRulerDialog(mCurrentWeight){
                 mCurrentWeight = it.toFloat()
-                view!!.findViewById<TextView>(R.id.mWeightValueTextView).text =
-                    "$mCurrentWeight"+"公斤"
+                showWeightValue()
 
                 // Same rule as for height: a weight picked while the info is incomplete is
                 // replaced once the refetch succeeds.
@@ -263,6 +284,38 @@
         }
     }
 
+    /**
+     * True when the picked height or weight differs from the last loaded or saved one. Picking the
+     * saved value again counts as no change, and so does a page where nothing has been loaded or
+     * picked, since all four fields are still 0 then.
+     */
+    private fun hasUnsavedBmi():Boolean{
+        return mCurrentHeight != mSavedHeight || mCurrentWeight != mSavedWeight
+    }
+
+    /**
+     * Builds the text of a value line: the plain value when it is saved, otherwise the value
+     * followed by the saved one and an unsaved mark, e.g. 175厘米（原170厘米，未保存）.
+     */
+    private fun valueText(current: Number, saved: Number, unit: String): String{
+        return when {
+            current == saved -> "${current}${unit}"
+            // 0 means that no saved value is known, so there is none to show beside the pick.
+            saved.toFloat() == 0f -> "${current}${unit}（未保存）"
+            else -> "${current}${unit}（原${saved}${unit}，未保存）"
+        }
+    }
+
+    private fun showHeightValue(){
+        view!!.findViewById<TextView>(R.id.mHeightValueTextView).text =
+            valueText(mCurrentHeight, mSavedHeight, "厘米")
+    }
+
+    private fun showWeightValue(){
+        view!!.findViewById<TextView>(R.id.mWeightValueTextView).text =
+            valueText(mCurrentWeight, mSavedWeight, "公斤")
+    }
+
     private fun showUI(){
         // Local display needs complete info and a cleared isFirstUserInfoFlag; otherwise the else
         // branch fetches from the server.
@@ -285,12 +338,14 @@
             view!!.findViewById<TextView>(R.id.mBirthdayValueTextView).text = userInfoData!!.birthday
 
             // 身高
-            view!!.findViewById<TextView>(R.id.mHeightValueTextView).text =
-                "${userInfoData!!.height}"+"厘米"
+            // mCurrentHeight and mCurrentWeight were set from the same fields above, so neither
+            // line carries an unsaved mark at this point.
+            mSavedHeight = userInfoData!!.height
+            showHeightValue()
 
             // 体重
-            view!!.findViewById<TextView>(R.id.mWeightValueTextView).text =
-                "${userInfoData!!.weight}"+"公斤"
+            mSavedWeight = userInfoData!!.weight
+            showWeightValue()
 
             // 显示编辑框
             view!!.findViewById<TextView>(R.id.mUserCenterHeightChangeView)
